When a shader conflict is reported, nothing says which shader file is actually overridden. The sky check looks at both the vertex and the fragment shader, and the story-cloud check looks at the cloud vertex shader and its include. The report only names the mod or pack and its source, so a user cannot tell which file to remove from their pack, or which file the other mod replaces. Each conflict should also say which shader resource was found overridden, and the config screens should be able to show a short file name for it. Existing uses of conflicts must keep working unchanged.

Today `getActiveConflicts` builds at most one `ShaderConflict` per feature. The record carries the feature, a `ConflictType`, a display name and the raw source string. `addConflictIfPresent` walks the identifiers it is given and stops at the first one whose source is not this mod's. It keeps only that source string in `offendingSource` and forgets which identifier produced it. The known-mod path behaves the same way: `getKnownConflictMod` loops over the mod ids and the identifiers, but returns only the mod id.

That loss is the gap. The sky feature checks `SKY_VERTEX_ID` and `SKY_FRAGMENT_ID`, and story clouds check `CLOUD_SHADER_ID` and `CLOUD_INCLUDE_ID`. A pack that replaces only `sky.fsh` and a pack that replaces only `sky.vsh` give the same report. Take the case where `sky.vsh` comes from a source containing "atmospherics" and `sky.fsh` comes from "file/Foo Pack.zip". Today the result is ShaderConflict(SKY_SHADER, RESOURCE_PACK, "Foo Pack", "file/Foo Pack.zip"), and nothing in it points at the fragment shader. The detector already knows the answer at the moment it breaks out of the loop, so recording it costs almost nothing.

I plan to add a fifth component to the record: an `Identifier resource` holding the shader file that triggered the conflict. The record is the public surface here. The config screen reads `feature()` and `name()`, and the sky screen gets the record through `AmbientFogClient.getStoryCloudConflict()`. A new component keeps all those accessors as they are. The one incompatible part is the canonical constructor. All construction happens in this file, but to be safe I also add an explicit constructor with the old four-argument signature, which delegates with a null resource. Any outside code that builds a conflict the old way still compiles, and null means "not known". I document that meaning on the record.

One alternative would be to put the identifier into `name` or `source`. Those strings are already shown to users and used as fallbacks; for UNKNOWN, `name` is the raw source. Overloading them would change text that callers display today. A separate list of overridden files per feature would also be possible. It would not fit the "at most one entry per feature" contract documented on `getActiveConflicts`, and it would need a wider rework than this calls for. A single identifier per conflict matches the existing first-offender rule exactly.

For the known-mod path I need the matching identifier together with the mod id. Rather than return two things through a `String`, I introduce a small private record pairing the mod id with the identifier whose source contained it. `getKnownConflictMod` returns that record or null. `toKnownModConflict` takes the identifier as a third argument and passes it into the new component. The precedence logic in `getActiveConflicts` stays as it is, with the same null check and the same fallback to `addConflictIfPresent`. It only reads the two fields of the match. The javadoc on `getKnownConflictMod` needs rewording, because it now returns a match and not just a mod id.

In `addConflictIfPresent` I track `offendingId` next to `offendingSource` and set both before the `break`. All three classification branches (MOD, RESOURCE_PACK, UNKNOWN) then pass it to the constructor. The classification itself is untouched: `resolveModNameBySource`, `isResourcePackSource` and `extractResourcePackName` see the same source string as before, so types and names are identical.

The "missing" case needs thought. When a resource is absent, `getResourceSource` returns "missing", which is not an atmospherics source, so a conflict is recorded as today. With the change it also carries the identifier of the missing file. That is arguably the most useful case: if both cloud files are missing, the STORY_CLOUDS entry has source "missing" and resource `minecraft:shaders/core/rendertype_clouds.vsh`, which says exactly what is absent.

For display I add a public static helper next to `featureLabel` that returns the last path segment of the resource, such as "sky.fsh" or "mcsm.glsl". It returns null when the conflict or its resource is null, so conflicts built through the old constructor are handled safely. It splits on the last '/' of `getPath()`. Shader paths here always contain slashes, and a path without one is returned whole. I keep it a plain String, not a `Component`: a file name is not translatable, and the caller can format it into an existing translated line as needed.

Now the known-mod example. Suppose bedrockify is loaded, `rendertype_clouds.vsh` comes from a vanilla pack id, and `mcsm.glsl` comes from a source containing "bedrockify". The loop checks `CLOUD_SHADER_ID` first, finds no match, then matches on `CLOUD_INCLUDE_ID`. Today the result is ShaderConflict(STORY_CLOUDS, MOD, <bedrockify display name>, "bedrockify"). Afterwards it is the same plus resource `minecraft:shaders/include/mcsm.glsl`, and the helper yields "mcsm.glsl". In the sky example from earlier, the resource becomes `minecraft:shaders/core/sky.fsh` and the helper yields "sky.fsh".

Callers will notice a few things. Accessors and existing values are unchanged. There is a new `resource()` accessor and a new public helper. Because records derive `equals`, `hashCode` and `toString` from their components, two conflicts that differ only in the overridden file now compare unequal, and the string form includes the identifier. As far as I can tell nothing compares conflicts, but that is the one observable difference in existing behaviour.

A test should check several things. The sky feature reports the fragment identifier when only the fragment shader is foreign, and the vertex identifier when both are foreign, preserving first-offender order. The known-mod path reports the identifier whose source matched. A missing resource yields that resource's identifier with source "missing". The old four-argument constructor gives a null resource, for which the helper returns null. The helper turns `minecraft:shaders/core/rendertype_clouds.vsh` into "rendertype_clouds.vsh".

@@ -35,8 +35,16 @@
             Feature feature,
             ConflictType type,
             String name,
-            String source
-    ) {}
+            String source,
+            // The shader file that was found overridden, or null when it is not known.
+            Identifier resource
+    ) {
+        public ShaderConflict(Feature feature, ConflictType type, String name, String source) {
+            this(feature, type, name, source, null);
+        }
+    }
+
+    private record KnownConflictMatch(String modId, Identifier resource) {}
 
     /**
      * Matched as a substring against pack ids, so any source containing it counts as this mod.
@@ -67,9 +75,9 @@
 
         // A known conflicting mod takes precedence for story clouds. The generic check runs only
         // when none is found.
-        String knownConflictMod = getKnownConflictMod(manager, KNOWN_STORY_CLOUD_CONFLICT_MODS, CLOUD_SHADER_ID, CLOUD_INCLUDE_ID);
-        if (knownConflictMod != null) {
-            conflicts.add(toKnownModConflict(Feature.STORY_CLOUDS, knownConflictMod));
+        KnownConflictMatch knownConflict = getKnownConflictMod(manager, KNOWN_STORY_CLOUD_CONFLICT_MODS, CLOUD_SHADER_ID, CLOUD_INCLUDE_ID);
+        if (knownConflict != null) {
+            conflicts.add(toKnownModConflict(Feature.STORY_CLOUDS, knownConflict.modId(), knownConflict.resource()));
         } else {
             addConflictIfPresent(conflicts, Feature.STORY_CLOUDS, manager, CLOUD_SHADER_ID, CLOUD_INCLUDE_ID);
         }
@@ -116,6 +124,20 @@
             case CLOUD_SHADER -> Component.translatable("screen.ambientfog.conflict.feature.cloud_shader");
             case SKY_SHADER -> Component.translatable("screen.ambientfog.conflict.feature.sky_shader");
         };
+    }
+
+    /**
+     * Returns the file name of the overridden shader, such as "sky.fsh", or null when the conflict
+     * does not record one.
+     */
+    public static String resourceFileName(ShaderConflict conflict) {
+        if (conflict == null || conflict.resource() == null) {
+            return null;
+        }
+
+        String path = conflict.resource().getPath();
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     // Records a conflict for the first resource that is not served by this mod.
@@ -128,10 +150,12 @@
         // A resource that is not found reports the source "missing", which also counts as not
         // being this mod.
         String offendingSource = null;
+        Identifier offendingId = null;
         for (Identifier id : ids) {
             String source = getResourceSource(manager, id);
             if (!isAtmosphericsSource(source)) {
                 offendingSource = source;
+                offendingId = id;
                 break;
             }
         }
@@ -144,31 +168,31 @@
         // resource-pack-shaped source, and otherwise UNKNOWN with the raw source as the name.
         String modName = resolveModNameBySource(offendingSource);
         if (modName != null) {
-            conflicts.add(new ShaderConflict(feature, ConflictType.MOD, modName, offendingSource));
+            conflicts.add(new ShaderConflict(feature, ConflictType.MOD, modName, offendingSource, offendingId));
             return;
         }
 
         if (isResourcePackSource(offendingSource)) {
-            conflicts.add(new ShaderConflict(feature, ConflictType.RESOURCE_PACK, extractResourcePackName(offendingSource), offendingSource));
-            return;
-        }
-
-        conflicts.add(new ShaderConflict(feature, ConflictType.UNKNOWN, offendingSource, offendingSource));
-    }
-
-    private static ShaderConflict toKnownModConflict(Feature feature, String modId) {
+            conflicts.add(new ShaderConflict(feature, ConflictType.RESOURCE_PACK, extractResourcePackName(offendingSource), offendingSource, offendingId));
+            return;
+        }
+
+        conflicts.add(new ShaderConflict(feature, ConflictType.UNKNOWN, offendingSource, offendingSource, offendingId));
+    }
+
+    private static ShaderConflict toKnownModConflict(Feature feature, String modId, Identifier resource) {
         String name = FabricLoader.getInstance()
                 .getModContainer(modId)
                 .map(container -> container.getMetadata().getName())
                 .orElse(modId);
-        return new ShaderConflict(feature, ConflictType.MOD, name, modId);
+        return new ShaderConflict(feature, ConflictType.MOD, name, modId, resource);
     }
 
     /**
      * Returns the first loaded mod from the list whose id appears, ignoring case, in the source of
-     * any of the given resources.
-     */
-    private static String getKnownConflictMod(ResourceManager manager, String[] modIds, Identifier... ids) {
+     * any of the given resources, together with the first resource whose source matched it.
+     */
+    private static KnownConflictMatch getKnownConflictMod(ResourceManager manager, String[] modIds, Identifier... ids) {
         for (String modId : modIds) {
             if (!FabricLoader.getInstance().isModLoaded(modId)) {
                 continue;
@@ -177,7 +201,7 @@
             for (Identifier id : ids) {
                 String source = getResourceSource(manager, id);
                 if (source != null && source.toLowerCase().contains(modId.toLowerCase())) {
-                    return modId;
+                    return new KnownConflictMatch(modId, id);
                 }
             }
         }
